The PostScript "and" operator can only be exercised through a full execution environment: the rule for combining two booleans or two integers lives inside the stack handling of `execute`. Anything that wants the result for two known operands has to build an operand stack, push, execute and pop. That includes tests checking values such as 12 and 10 giving 8, or any code that folds constant expressions.

The rule should be available as a public, stack-free calculation that reports when the operands are not supported. `execute` should rely on it and keep its current stack behaviour, including the push-back cases.

Today `execute` does three things in one block. It pops the top two operands, calling the top one A and the one beneath it B. It decides whether they form a pair it can combine. It then pushes either a result or the original operands. The decision and the arithmetic sit inside the branches that also manipulate the stack. There are two paired branches, one for `BOOLEAN_TYPE` and one for `INTEGER_TYPE`. A third branch handles a mismatched pair, and an outer else handles a missing operand. Because everything goes through `executionEnvironment.getOperandStack()`, the only way to learn what "and" yields for two given operands is to run the operator against a real environment.

That coupling is the weakness I want to remove. The combining rule is small and pure. Two booleans give a `PSBooleanObject` of their logical and. Two integers give a `PSIntegerObject` of their bitwise and. Anything else has no result. None of it needs a stack. I want a public static method that takes the top operand and the one beneath it and returns the result object, or null when there is none. `execute` then becomes a thin wrapper: pop two, evaluate, push the result if there is one, otherwise restore what was popped.

The code itself suggests another way: keep the branches and just add a second entry point that duplicates them. I don't want two copies of the type checks drifting apart. A third way would be an instance method. But the rule does not depend on the operator object's attribute or anything else in the instance, so static is the honest signature. It also lets callers use it without cloning or constructing an operator. `OperatorAnd` is registered in the dictionary as "and" through its no-argument constructor, and that stays untouched.

Returning null for "no result" fits how the file already treats absence. The pops already yield null for an empty stack, and the existing code tests for null before using anything. Returning null also covers both failure cases with one signal: a missing operand and an unsupported pair.

The nicest consequence is that the stack side collapses. Today there are two separate push-back paths. The mismatched-type branch pushes B and then A. The outer else pushes B if it is non-null and then A if it is non-null. When both operands are present, the outer path does exactly what the mismatched branch does. So once the result is null, I can route every no-result case through the existing outer else and drop the mismatched branch entirely. I only have to rewrite its comment, which today speaks only of a missing operand.

Behaviour must not shift, so I check the cases one by one.

With booleans on the stack as `true false`, A is false and B is true. `evaluate` returns a `PSBooleanObject` of false, and it is pushed, as before. With `12 10`, A is 10 and B is 12. The result is a `PSIntegerObject` of 8, as the existing comment says. Likewise -1 and 7 still gives 7, since the arithmetic is the same 32-bit `&`.

With the mixed stack `true 5`, A is 5 and B is true. Today the third branch pushes true and then 5. Under the new lines `evaluate` returns null, and the else pushes B (true) and then A (5). The stack is again `true 5`. With a single operand, A is that operand and B is null. Only A is pushed back, exactly as now. With an empty stack nothing is pushed.

Operand order matters for the booleans and integers only in naming, because and is commutative. Still, I keep the parameter names and javadoc explicit about which is the top operand. Then a caller passing values taken straight from a stack gets the same mapping `execute` uses. The casts stay guarded by the type checks, just as in the current branches, so the method never casts an object whose type does not match.

A few things around the method need care. `PSObjectTypes` is referenced unqualified in the current code, and it probably resolves as an inherited member type of `PSObjects`. That works the same from a static method in this class, so I keep the comparisons written exactly as they are now. I deliberately avoid a helper taking the type as a parameter, because I don't want to assume whether those constants are enum values or something else. No new import is needed: `PSBooleanObject`, `PSIntegerObject` and `PSObjects` are already imported. The class javadoc gains a sentence saying the rule can be computed without an operand stack, and the comment in the push-back path is rewritten to cover all three no-result situations. The `return index` and `doClone` stay as they are.

Tests should pin down the value table and the stack contract separately. For `evaluate` they should cover all four boolean combinations, 12 and 5 giving 4, 12 and 10 giving 8, and -1 and 7 giving 7. They should also check null for a boolean paired with an integer, for two objects of some other type, and for either argument being null. For `execute` they should check three things. A mismatched pair leaves the stack with the same two objects in the same order. A single operand is restored. An empty stack stays empty. A result-producing call should leave exactly one new object in place of the two operands. Together these lock in that the refactoring keeps today's stack effects while the rule gains a stack-free entry point.

@@ -19,7 +19,9 @@
  * false false and gives false.<br/>
  * If the operands are integers, then each bit of the result is the logical "and"
  * of the corresponding bits of the operands. Thus 12 and 5 gives 4. <br/>
- * Operands of any other type are pushed back to the stack.
+ * Operands of any other type are pushed back to the stack.<br/>
+ * The same rule can be computed without an operand stack through
+ * {@link #evaluate(PSObjects, PSObjects)}.
  *
  */
 public class OperatorAnd extends PSOperatorObject{
@@ -44,38 +46,13 @@
         PSObjects poppedObjectA = executionEnvironment.getOperandStack().pop();
         PSObjects poppedObjectB = executionEnvironment.getOperandStack().pop();
 
-        if (null != poppedObjectA && null != poppedObjectB)
+        // The result, if any, comes from evaluate. It is null when an operand is missing or
+        // the pair is neither two booleans nor two integers.
+        PSObjects resultObject = evaluate(poppedObjectA, poppedObjectB);
+
+        if (null != resultObject)
         {
-            // Booleans get a logical and, for example true false gives false. Both values are
-            // already read, so there is no short-circuit.
-            if (PSObjectTypes.BOOLEAN_TYPE  == poppedObjectA.getType() &&
-                PSObjectTypes.BOOLEAN_TYPE  == poppedObjectB.getType())
-            {
-                boolean booleanValueA = ((PSBooleanObject) poppedObjectA).getBooleanValue();
-                boolean booleanValueB = ((PSBooleanObject) poppedObjectB).getBooleanValue();
-
-                PSBooleanObject resultObject = new PSBooleanObject(booleanValueA & booleanValueB);
-                executionEnvironment.getOperandStack().push(resultObject);                
-            }
-            else if (PSObjectTypes.INTEGER_TYPE == poppedObjectA.getType() &&
-                     PSObjectTypes.INTEGER_TYPE == poppedObjectB.getType())
-            {
-                int intValueA = ((PSIntegerObject) poppedObjectA).getIntegerValue();
-                int intValueB = ((PSIntegerObject) poppedObjectB).getIntegerValue();
-
-                // Bitwise and on 32-bit ints, for example 12 (1100) and 10 (1010) gives 8 (1000),
-                // and -1 and 7 gives 7.
-                PSIntegerObject resultObject = new PSIntegerObject(intValueA & intValueB);
-                executionEnvironment.getOperandStack().push(resultObject);                
-            }
-            //For object push back to the stack.
-            else 
-            {
-                // Mixed or other types are pushed back B first, then A, so the stack is left as it
-                // was and no result is pushed.
-                executionEnvironment.getOperandStack().push(poppedObjectB);
-                executionEnvironment.getOperandStack().push(poppedObjectA);
-            }
+            executionEnvironment.getOperandStack().push(resultObject);
         }
         else
         {
@@ -83,8 +60,9 @@
             if (null != poppedObjectB)
                 executionEnvironment.getOperandStack().push(poppedObjectB);
             
-            // With one operand missing, the one that was popped is pushed back. If the stack was
-            // empty, nothing is pushed.
+            // Without a result, whatever was popped is pushed back B first, then A, so the stack
+            // is left as it was: both operands for mixed or other types, the single popped one
+            // when an operand is missing, and nothing if the stack was empty.
             if (null != poppedObjectA)
                 executionEnvironment.getOperandStack().push(poppedObjectA);
         }
@@ -101,4 +79,44 @@
         psObj.setAttribute (getAttribute ());
         return psObj;
     }
+
+    /**
+     * Computes the result of "and" for two operands without using an operand stack.
+     * Two booleans give their logical and, two integers give their bitwise and.
+     *
+     * @param topOperand the operand that is on top of the operand stack (A)
+     * @param secondOperand the operand directly beneath it (B)
+     * @return a new PSBooleanObject for two booleans, a new PSIntegerObject for two
+     *         integers, or null if an operand is missing or the pair is not supported
+     */
+    public static PSObjects evaluate (PSObjects topOperand, PSObjects secondOperand)
+    {
+        if (null == topOperand || null == secondOperand)
+            return null;
+
+        // Booleans get a logical and, for example true false gives false. Both values are
+        // already read, so there is no short-circuit.
+        if (PSObjectTypes.BOOLEAN_TYPE  == topOperand.getType() &&
+            PSObjectTypes.BOOLEAN_TYPE  == secondOperand.getType())
+        {
+            boolean booleanValueA = ((PSBooleanObject) topOperand).getBooleanValue();
+            boolean booleanValueB = ((PSBooleanObject) secondOperand).getBooleanValue();
+
+            return new PSBooleanObject(booleanValueA & booleanValueB);
+        }
+
+        if (PSObjectTypes.INTEGER_TYPE == topOperand.getType() &&
+            PSObjectTypes.INTEGER_TYPE == secondOperand.getType())
+        {
+            int intValueA = ((PSIntegerObject) topOperand).getIntegerValue();
+            int intValueB = ((PSIntegerObject) secondOperand).getIntegerValue();
+
+            // Bitwise and on 32-bit ints, for example 12 (1100) and 10 (1010) gives 8 (1000),
+            // and -1 and 7 gives 7.
+            return new PSIntegerObject(intValueA & intValueB);
+        }
+
+        // Mixed or other types have no result.
+        return null;
+    }
 }
